Someone who listens for meeting-recording fetch results has no single place to learn that a fetch is over. To hide a progress indicator, they must override all four result callbacks and repeat the same clean-up in each, and missing one leaves the indicator on screen.

Give implementers one optional callback that follows every delivered result, success or failure. It should say which kind of result it was and for which recording, and run even when the specific callback throws. Existing implementers must keep working untouched; an extra pair of log entries per result is fine.

The listener is organised by kind of result. The header describes four hooks that do nothing by default: container HTML, a web player URL, web player HTML and a fetch failure. That suits code that wants the payload, because implementers override only the hooks they need. It does not suit code that only wants to know that waiting is over, since nothing in the interface expresses that. A view with a progress indicator has to override every hook just to switch it off.

The cause is that each *Native wrapper ends on its own. It computes durationMs in a finally block, logs the return under its hook's name, and is done. The four wrappers have the same closing shape but lead to no common point. That closing block is the natural place for a shared notification, because it is reached whether the specific hook returned or threw.

I add a fifth hook, onRecordingFetchFinished, and let each of the four wrappers end by calling its wrapper, onRecordingFetchFinishedNative. The pairing follows the convention in the header, where every hook has a *Native wrapper that logs, times and delegates. An un-logged fifth hook would be shorter, but time spent in an implementer's clean-up would then vanish from the log, which is just what these wrappers exist to show.

The hook needs to say more than that something finished. A boolean for success would do for a spinner, but a screen may well be waiting for container HTML and a player URL for the same recording, and a boolean cannot tell those two apart. So I pass a small nested enum, FetchOutcome, with MEETING_CONTAINER_HTML, WEB_PLAYER_URL, WEB_PLAYER_HTML and FAILED. Nesting it keeps the type beside the only interface that uses it. The payload itself stays out of the new hook, since the specific hook has already handed it over.

Take a player URL result for "ticket-7" where the clock reads 5000 at the start and 5030 when the hook returns. Today the wrapper logs a durationMs of 30 and ends, so a listener that overrode only the failure hook learns nothing. With the new call, the same 30 is logged first, and then onRecordingFetchFinished receives WEB_PLAYER_URL and "ticket-7". If the fetch for "ticket-7" fails instead, the failure wrapper logs its return and the finish hook receives FAILED and "ticket-7".

The order inside the finally block matters. I place the new call after logFunctionReturn, so durationMs still measures only the specific hook and the existing entries keep their meaning. If the finish hook ran before the duration was computed, slow clean-up would be charged to, say, onWebPlayerUrlReceived. The finish hook instead gets its own call entry and its own duration. The log therefore grows by one pair per result, and that is the one effect existing implementers see.

Exceptions need a decision. Suppose an override of the player URL hook throws an IllegalStateException at 5030. Calling the finish hook after the try statement would skip it in exactly the case where a stuck indicator is most likely. From inside finally it still runs, and the IllegalStateException then continues to the caller. The outcome stays WEB_PLAYER_URL, because it describes what the fetch delivered and not how well the listener coped, and I say so in the enum's comment.

The cost of that choice is that if the finish hook throws as well, Java lets the later exception replace the earlier one. I could catch and combine them, but that is a lot of machinery for overrides that should be simple clean-up. Two comments promise today that the hook's exception reaches the caller or passes through unchanged, and both would become slightly untrue, so I qualify them. The header also has to count five hooks and describe the new one.

Compatibility looks safe. The program hands implementations to a register method, and a native registration method takes the same interface type, so the native side probably finds the existing wrappers by name. I leave their names and signatures alone and only extend what they do at the end. Both new methods are default methods, the hook's body is empty, and so an existing implementer compiles and gets the same results as before. The native side needs no new call, because the Java wrappers trigger the finish hook themselves.

One point still has to be checked: the failure wrapper passes on the value it calls ticket, while the others pass recordingURLOrTicket. They probably identify the recording in the same way, and the new hook relies on that only in the sense that it forwards whatever arrived, without conversion. A listener that tracks several recordings at once should confirm that the two values match before using them as a key. The hook also fires once per delivered result, so a screen waiting for two results gets two notifications, and its comment says this plainly.

A test should call each of the four wrappers on an implementation that records its calls, and check that the specific hook comes first and the finish hook follows exactly once with the right outcome and the same identifier. A second case should make a specific hook throw, then assert that the finish hook still ran and that the thrown exception arrived at the caller. A third should use an implementation with no overrides and confirm that all the wrappers complete quietly. Together these pin down order, count, mapping and exception behaviour, which are the parts a later change could easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Defines a listener for meeting-recording fetch results. It has four overridable hooks that do
- * nothing by default: HTML for a meeting container, a web player URL, web player HTML, and a fetch
- * failure. Each hook is paired with a *Native wrapper. The wrapper logs the call with its
+ * Defines a listener for meeting-recording fetch results. It has five overridable hooks that do
+ * nothing by default: HTML for a meeting container, a web player URL, web player HTML, a fetch
+ * failure, and a finish hook that follows each of the other four and tells which kind of result
+ * was delivered. Each hook is paired with a *Native wrapper. The wrapper logs the call with its
  * arguments, times the hook with the wall clock, calls the hook, and logs the return with the
  * elapsed milliseconds. The return is logged in a finally block, so the entry is written even when
  * an implementer's hook throws. Implementers override only the hooks they need.
@@ -12,6 +13,24 @@
 import com.daltadex.scf.commonhead.models.LegacyMeetingRecordingFetchDataError;
 
 public interface ILegacyMeetingRecordingViewModelCallback {
+
+  /**
+   * The kind of result that a finished fetch delivered. It describes the fetch only, so it stays
+   * the same when the hook that handled the result has thrown.
+   */
+  enum FetchOutcome {
+    /** The HTML for a meeting container was received. */
+    MEETING_CONTAINER_HTML,
+
+    /** The web player playback URL was received. */
+    WEB_PLAYER_URL,
+
+    /** The web player HTML was received. */
+    WEB_PLAYER_HTML,
+
+    /** Fetching the web player data failed. */
+    FAILED
+  }
 
   /**
    * This callback gets invoked with the HTML received for a
@@ -33,10 +52,12 @@
     }
     finally {
       // Because this is computed in finally, the duration is logged even if the hook throws, and
-      // the exception then still reaches the caller. Example: a start of 5000 ms and a hook
-      // returning at 5030 ms give a durationMs of 30.
+      // the exception then still reaches the caller, unless the finish hook throws as well.
+      // Example: a start of 5000 ms and a hook returning at 5030 ms give a durationMs of 30.
       long durationMs = System.currentTimeMillis() - startTime;
       LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "onWebUrlHTMLReceived", durationMs, null);
+      // The finish hook comes last, so the time it takes is not part of the durationMs above.
+      onRecordingFetchFinishedNative(FetchOutcome.MEETING_CONTAINER_HTML, recordingURLOrTicket);
     }
   }
 
@@ -50,7 +71,8 @@
 
   /**
    * Follows the same log, time and delegate steps as the HTML wrapper above. Whatever an override
-   * of onWebPlayerUrlReceived throws passes through unchanged after the return entry is logged.
+   * of onWebPlayerUrlReceived throws passes through unchanged after the return entry is logged and
+   * the finish hook has run, unless the finish hook throws as well.
    */
   default void onWebPlayerUrlReceivedNative(String webPlayerUrl, String recordingURLOrTicket) {
     LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", "onWebPlayerUrlReceived", new String[] {"playbackUrl","recordingId"}, new Object[] {webPlayerUrl,recordingURLOrTicket});
@@ -61,6 +83,7 @@
     finally {
       long durationMs = System.currentTimeMillis() - startTime;
       LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "onWebPlayerUrlReceived", durationMs, null);
+      onRecordingFetchFinishedNative(FetchOutcome.WEB_PLAYER_URL, recordingURLOrTicket);
     }
   }
 
@@ -84,6 +107,7 @@
     finally {
       long durationMs = System.currentTimeMillis() - startTime;
       LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "onWebPlayerHTMLReceived", durationMs, null);
+      onRecordingFetchFinishedNative(FetchOutcome.WEB_PLAYER_HTML, recordingURLOrTicket);
     }
   }
 
@@ -105,6 +129,32 @@
     finally {
       long durationMs = System.currentTimeMillis() - startTime;
       LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "onWebPlayerDataFetchFailed", durationMs, null);
+      onRecordingFetchFinishedNative(FetchOutcome.FAILED, ticket);
+    }
+  }
+
+  /***
+   * This callback gets invoked after each of the callbacks above,
+   * once per delivered result, even if that callback has thrown.
+   * Override it for work that every result needs, such as hiding
+   * a progress indicator
+   ***/
+  default void onRecordingFetchFinished(FetchOutcome outcome, String recordingURLOrTicket) {
+  }
+
+  /**
+   * Called by the other wrappers as their last step, so it needs no call of its own from the code
+   * that delivers the results. The finish hook gets its own log entries and its own duration.
+   */
+  default void onRecordingFetchFinishedNative(FetchOutcome outcome, String recordingURLOrTicket) {
+    LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", "onRecordingFetchFinished", new String[] {"outcome","recordingId"}, new Object[] {outcome,recordingURLOrTicket});
+    long startTime = System.currentTimeMillis();
+    try {
+      onRecordingFetchFinished(outcome, recordingURLOrTicket);
+    }
+    finally {
+      long durationMs = System.currentTimeMillis() - startTime;
+      LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "onRecordingFetchFinished", durationMs, null);
     }
   }
 }
